The painter modifier reports intrinsic sizes along the wrong axis. A height query currently answers with the width the painter would take, and a width query answers with a height, because each query bounds the axis it was not given. Parents that ask for intrinsics, such as rows and columns sizing to content, lay out images with swapped dimensions whenever the painter is not square. The raw bit arithmetic repeated throughout drawing and measuring makes this kind of axis mix-up easy to miss. Intrinsic answers should follow the queried axis, and the size handling should make each axis explicit.

Sizes here travel as longs, with width as a float in the upper 32 bits and height as a float in the lower 32. Every read of an axis is spelled out inline as a shift or mask followed by `Float.intBitsToFloat`, and every pack repeats `floatToRawIntBits` with a shift, an or and a mask. In `draw` and `computeConstraints` this pattern appears more than a dozen times. The same scale-or-zero ternary is written out twice, once against the canvas size and once against the clamped measured size. The same "intrinsic axis if specified, otherwise a fallback" choice is also written twice. The marker 9205357640488583168L is repeated three times.

The dense arithmetic has already hidden a real mistake in the four intrinsic queries. `ConstraintsFactory.create` is probably a defaulted constructor taking minWidth, maxWidth, minHeight and maxHeight followed by a mask of the slots left at their defaults. The call `ConstraintsUtil.copy(constraints, maxWidth, 0, maxHeight, 0, 10)` in `computeConstraints` fits that order: mask 10 leaves the second and fourth slots alone, and it only makes sense if those slots are the maxima. Read the same way, `create(0, 0, 0, size, 7)` sets only maxHeight, and `create(0, size, 0, 0, 13)` sets only maxWidth.

`maxIntrinsicHeight` and `minIntrinsicHeight` receive a width. They pass it to the child as a width (`measurable.maxIntrinsicHeight(size)`), but for the painter they build constraints with that value as maxHeight and then read `minWidth` out of the result. So they bound the wrong axis and return a width as a height. The width queries mirror this: they receive a height, use it as maxWidth, and return `minHeight`.

A concrete case shows the effect. Take a painter with intrinsic size 100 by 50, `sizeToIntrinsics` on, a `contentScale` whose factor leaves sizes unchanged, and a child that answers 0. Under the present lines, `maxIntrinsicHeight(size = 200)` builds constraints with maxHeight 200 and unbounded width. `computeConstraints` keeps 100 by 50, and the query returns `minWidth`, which is 100. The modifier claims it is 100 tall when the painter is 50 tall.

Under the new lines, the same call builds constraints with maxWidth 200 and reads back `minHeight`, which gives 50. For the width direction, `minIntrinsicWidth(size = 30)` today clamps the width to 30, leaves height at 50, and returns 50. With the axes put right, the query bounds the height to 30. The measured size is 100 by 30, the unchanged scale yields 100 by 50, the second clamp gives 100 by 30, and the query returns a width of 100.

I want one place where each axis is named, rather than fixing the two masks in four methods and leaving the surrounding arithmetic as it is. I will add small private static helpers: `widthOf` and `heightOf` to read an axis, `packSize` to build a float pair, and `packRounded` to turn a float pair into the rounded int pair that alignment expects. A private constant, `UNSPECIFIED_SIZE`, will take the place of the repeated marker.

On top of those come two helpers that capture the duplicated logic. `sourceSize(intrinsicSize, fallbackSize)` takes each axis from the painter when that axis is specified and from the fallback otherwise. `scaleToDestination(source, destination)` returns 0 when the destination has a zero axis and otherwise applies `contentScale`. `draw` uses them with the canvas size as fallback and destination. `computeConstraints` uses them with the clamped measured size.

For the intrinsic queries I will add `intrinsicWidthFor(height)` and `intrinsicHeightFor(width)`. Each bounds only the axis it is given and reads back the other. All four public queries then reduce to a max of one of these and the child's answer, and the comments say which axis `size` stands for.

I considered a lighter fix that swaps the mask arguments and the `minWidth`/`minHeight` reads inside the four methods. That would correct the numbers. But it would keep four near-copies whose only differences are two magic masks and an accessor, which is exactly how the mix-up slipped in. Naming the direction in two helpers makes a future swap visible at the call site.

I also considered adding public packing utilities. Other code probably has its own, though I have not checked, and these helpers only serve this node, so they stay private. The public signatures of `isWidthSpecified`, `isHeightSpecified`, `computeConstraints` and `shouldSizeToIntrinsics` do not change.

The rewritten specified-checks must keep the exact test. The size must not equal the marker under `SizeUtils.sizesEqual`, and the axis bits with the sign masked off must be below 2139095040, so negative magnitudes still pass as documented. `draw` must give identical results. The zero-canvas guard keeps the scale rule from being asked about an empty destination, the rounding for alignment is unchanged, and the translate/try/finally/drawContent sequence is untouched. The existing test that draws on a 0 by 100 canvas with a scale rule that must not be called should therefore still hold.

`draw` will read `canvasState.size()` once into a local rather than seven times. That matters only if the size could change mid-draw, which it should not. In `computeConstraints`, the scaling step reuses the `intrinsicSize` read at the top instead of calling `painter.intrinsicSize()` four more times. Both are single reads within one call, so the painter is still consulted afresh on every measure and draw.

The early return for fixed, or bounded-and-not-intrinsic, constraints stays as it is. So does the final clamp after scaling, and so does `shouldSizeToIntrinsics` returning false for the marker. The class comment needs a sentence on the direction of each intrinsic query, and the marker comment moves onto the constant.

The only behaviour a caller will notice is in the four intrinsic queries, and only when `sizeToIntrinsics` is on and the painter reports a size. Tests should pin the 100 by 50 examples above: `maxIntrinsicHeight(200)` and `minIntrinsicHeight(200)` return 50, `minIntrinsicWidth(30)` returns 100, and a larger child answer still wins through the max. Tests should also check that with the unspecified marker, or with `sizeToIntrinsics` off, the queries return the child's answer alone.

@@ -4,8 +4,9 @@
  * aligns it, paints it on a translated canvas, and then lets the wrapped content draw. Sizes
  * travel as longs packing two floats, with width in the upper 32 bits and height in the lower 32.
  * computeConstraints is shared by measure and, when sizing to intrinsics, by the four
- * intrinsic-size queries. shouldSizeToIntrinsics decides between passing constraints through and
- * deriving them from the painter.
+ * intrinsic-size queries; a width query bounds the height it is given and reads back a width, and
+ * a height query bounds the width it is given and reads back a height. shouldSizeToIntrinsics
+ * decides between passing constraints through and deriving them from the painter.
  */
 package unnamed;
 
@@ -30,30 +31,76 @@
     public ColorTint colorFilter;
 
     /**
+     * The packed value the painter reports when it has no intrinsic size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
      * True when the size is not the unspecified marker and the height, read as a float from the
      * low 32 bits with its sign bit masked off, is below a fixed bound; a negative height
      * therefore passes as long as its magnitude does.
      */
     public static boolean isHeightSpecified(long size) {
-        if (!SizeUtils.sizesEqual(size, 9205357640488583168L)) {
-            if ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same test as isHeightSpecified, applied to the width in the upper 32 bits; the int cast
-     * discards the sign extension from the shift.
+        return !SizeUtils.sizesEqual(size, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(heightOf(size)) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /**
+     * Same test as isHeightSpecified, applied to the width in the upper 32 bits.
      */
     public static boolean isWidthSpecified(long size) {
-        if (!SizeUtils.sizesEqual(size, 9205357640488583168L)) {
-            if ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040) {
-                return true;
-            }
-        }
-        return false;
+        return !SizeUtils.sizesEqual(size, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(widthOf(size)) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /**
+     * Reads the width from the upper 32 bits; the int cast discards the sign extension from the
+     * shift.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height from the lower 32 bits.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Packs two floats, width in the upper 32 bits and height in the lower 32.
+     */
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+    }
+
+    /**
+     * Rounds both axes of a packed float size and repacks them as two ints, width high and
+     * height low.
+     */
+    private static long packRounded(long size) {
+        return (((long) Math.round(widthOf(size))) << 32) | (((long) Math.round(heightOf(size))) & 4294967295L);
+    }
+
+    /**
+     * Takes each axis from the painter's intrinsic size when that axis is specified, otherwise
+     * from fallbackSize.
+     */
+    private static long sourceSize(long intrinsicSize, long fallbackSize) {
+        float width = isWidthSpecified(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(fallbackSize);
+        float height = isHeightSpecified(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(fallbackSize);
+        return packSize(width, height);
+    }
+
+    /**
+     * Scales sourceSize by the factor contentScale gives for destinationSize. A zero destination
+     * width or height gives a zero size, so the scale rule is never asked about an empty
+     * destination.
+     */
+    private long scaleToDestination(long sourceSize, long destinationSize) {
+        if (widthOf(destinationSize) == 0.0f || heightOf(destinationSize) == 0.0f) {
+            return 0;
+        }
+        return SizeMath.scale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, destinationSize));
     }
 
     @Override
@@ -69,16 +116,14 @@
     @Override
     public final void draw(PaintScope scope) {
         CanvasState canvasState = scope.canvasState;
-        long intrinsicSize = this.painter.intrinsicSize();
-        float width = isWidthSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasState.size() >> 32));
-        float height = isHeightSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (canvasState.size() & 4294967295L));
-        long sourceSize = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+        long canvasSize = canvasState.size();
+        long sourceSize = sourceSize(this.painter.intrinsicSize(), canvasSize);
         // A zero canvas width or height gives a zero size, so the scale rule is never asked about
         // an empty destination.
-        long scaledSize = (Float.intBitsToFloat((int) (canvasState.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvasState.size() & 4294967295L)) == 0.0f) ? 0 : SizeMath.scale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, canvasState.size()));
+        long scaledSize = scaleToDestination(sourceSize, canvasSize);
         // Alignment works on integers, so both the scaled size and the canvas size are rounded and
         // repacked as two ints.
-        long offset = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L)))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (canvasState.size() >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (canvasState.size() & 4294967295L)))) & 4294967295L), scope.getLayoutDirection());
+        long offset = this.alignment.align(packRounded(scaledSize), packRounded(canvasSize), scope.getLayoutDirection());
         // The offset packs int x in the high half and int y in the low half; each is widened to
         // float for the translate.
         float translateX = (float) ((int) (offset >> 32));
@@ -98,38 +143,54 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableItem measurable, int size) {
-        // When sizing to intrinsics, the answer is the larger of a value taken from
-        // computeConstraints and the child's own answer; otherwise the child decides alone.
-        if (shouldSizeToIntrinsics()) {
-            long constraints = ConstraintsFactory.create(0, 0, 0, size, 7);
-            return Math.max(ConstraintsUtil.minWidth(computeConstraints(constraints)), measurable.maxIntrinsicHeight(size));
+        // size is the available width. When sizing to intrinsics, the answer is the larger of the
+        // height computeConstraints derives under that width and the child's own answer;
+        // otherwise the child decides alone.
+        if (shouldSizeToIntrinsics()) {
+            return Math.max(intrinsicHeightFor(size), measurable.maxIntrinsicHeight(size));
         }
         return measurable.maxIntrinsicHeight(size);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurable, int size) {
-        if (shouldSizeToIntrinsics()) {
-            return Math.max(ConstraintsUtil.minHeight(computeConstraints(ConstraintsFactory.create(0, size, 0, 0, 13))), measurable.maxIntrinsicWidth(size));
+        // size is the available height.
+        if (shouldSizeToIntrinsics()) {
+            return Math.max(intrinsicWidthFor(size), measurable.maxIntrinsicWidth(size));
         }
         return measurable.maxIntrinsicWidth(size);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableItem measurable, int size) {
-        if (shouldSizeToIntrinsics()) {
-            long constraints = ConstraintsFactory.create(0, 0, 0, size, 7);
-            return Math.max(ConstraintsUtil.minWidth(computeConstraints(constraints)), measurable.minIntrinsicHeight(size));
+        // size is the available width.
+        if (shouldSizeToIntrinsics()) {
+            return Math.max(intrinsicHeightFor(size), measurable.minIntrinsicHeight(size));
         }
         return measurable.minIntrinsicHeight(size);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurable, int size) {
-        if (shouldSizeToIntrinsics()) {
-            return Math.max(ConstraintsUtil.minHeight(computeConstraints(ConstraintsFactory.create(0, size, 0, 0, 13))), measurable.minIntrinsicWidth(size));
+        // size is the available height.
+        if (shouldSizeToIntrinsics()) {
+            return Math.max(intrinsicWidthFor(size), measurable.minIntrinsicWidth(size));
         }
         return measurable.minIntrinsicWidth(size);
+    }
+
+    /**
+     * The width the painter takes when only its height is bounded by height.
+     */
+    private int intrinsicWidthFor(int height) {
+        return ConstraintsUtil.minWidth(computeConstraints(ConstraintsFactory.create(0, 0, 0, height, 7)));
+    }
+
+    /**
+     * The height the painter takes when only its width is bounded by width.
+     */
+    private int intrinsicHeightFor(int width) {
+        return ConstraintsUtil.minHeight(computeConstraints(ConstraintsFactory.create(0, width, 0, 0, 13)));
     }
 
     /**
@@ -151,22 +212,19 @@
         // Example: intrinsic width 300 with unspecified height, and constraints of width 0..200
         // and height 50..400. Width becomes 300 and is clamped to 200; height falls back to the
         // minimum, 50.
-        int width = isWidthSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsUtil.minWidth(constraints);
-        int height = isHeightSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintsUtil.minHeight(constraints);
+        int width = isWidthSpecified(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : ConstraintsUtil.minWidth(constraints);
+        int height = isHeightSpecified(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : ConstraintsUtil.minHeight(constraints);
         int constrainedWidth = ConstraintsFactory.constrainWidth(width, constraints);
         int constrainedHeight = ConstraintsFactory.constrainHeight(height, constraints);
-        long measuredSize = (((long) Float.floatToRawIntBits((float) constrainedWidth)) << 32) | (((long) Float.floatToRawIntBits((float) constrainedHeight)) & 4294967295L);
+        long measuredSize = packSize((float) constrainedWidth, (float) constrainedHeight);
         // The clamped size becomes the destination for contentScale, and any unspecified painter
         // axis is replaced by the clamped value. A zero clamped axis gives a zero size.
         if (shouldSizeToIntrinsics()) {
-            float sourceWidth = !isWidthSpecified(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (measuredSize >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float sourceHeight = !isHeightSpecified(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (measuredSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-            long sourceSize = (((long) Float.floatToRawIntBits(sourceWidth)) << 32) | (((long) Float.floatToRawIntBits(sourceHeight)) & 4294967295L);
-            measuredSize = (Float.intBitsToFloat((int) (measuredSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (measuredSize & 4294967295L)) == 0.0f) ? 0 : SizeMath.scale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, measuredSize));
+            measuredSize = scaleToDestination(sourceSize(intrinsicSize, measuredSize), measuredSize);
         }
         // The scaled result is rounded and clamped once more, because scaling can push it past the
         // bounds.
-        return ConstraintsUtil.copy(constraints, ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (measuredSize >> 32))), constraints), 0, ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (measuredSize & 4294967295L))), constraints), 0, 10);
+        return ConstraintsUtil.copy(constraints, ConstraintsFactory.constrainWidth(Math.round(widthOf(measuredSize)), constraints), 0, ConstraintsFactory.constrainHeight(Math.round(heightOf(measuredSize)), constraints), 0, 10);
     }
 
     @Override
@@ -185,10 +243,9 @@
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
-    // 9205357640488583168L is the packed value the painter reports when it has no intrinsic size.
     public final boolean shouldSizeToIntrinsics() {
-        // With the marker value this returns false, so the modifier acts as if sizeToIntrinsics
+        // With UNSPECIFIED_SIZE this returns false, so the modifier acts as if sizeToIntrinsics
         // were off in measurement and in the intrinsic queries.
-        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != UNSPECIFIED_SIZE;
     }
 }
